Rotating the phone, or the system recreating the address screen while it is in the background, quietly loses the place and the phone code the user picked. When adding an address, the form then refuses to save and asks for complete information, even though the user already chose a place. When editing, it falls back to the stored place and would save that instead of the new pick. The typed fields come back, but the picked values do not. A picked place and phone code should survive recreation of the screen just as the typed text does.

The screen keeps its working state in one AddressBean held in the field address. Its text fields are EditTexts, but the place and the phone code are shown in plain TextViews, tvAddr and tvPhoneCode. The place picker's answer is written only into the bean (addr, lat, lng) and into the tvAddr label. The phone-code picker's answer is written only into the tvPhoneCode label. Nothing writes either of them to a Bundle.

When the activity is recreated after a rotation or after the process is killed in the background, onCreate runs again from the start. It reads the "type" and "address" extras again. For an add it builds a fresh AddressBean whose addr, lat and lng are all null. For an edit it decodes the bean from the extra again, so addr, lat and lng go back to their stored values. The EditTexts etContact, etMobile and etHouse get their typed text back in onRestoreInstanceState, which runs after onCreate. A TextView does not keep its text across recreation unless it is set up to freeze it, and these labels are probably plain labels. So the picked place and phone code are simply gone.

The effects differ by mode. Suppose I add an address, fill in a contact and a mobile number, and pick a place that comes back with lat 31.23 and lng 121.47. The bean now holds addr set to that place, lat "31.23" and lng "121.47". If I rotate and press save, the new bean has addr null. The TextUtils.isEmpty(address.addr) check fails and the toast for incomplete information appears, even though I can see my contact and mobile still in place. In edit mode it is worse. If I pick a new place B over stored place A and then rotate, the bean reverts to A and A's coordinates. The label shows A again and a save posts A to the update endpoint without any warning.

The fix is to write the two picked values into the instance state and read them back during creation. onSaveInstanceState stores address.addr, address.lat and address.lng, plus the current text of tvPhoneCode. For the phone code I take the label rather than the bean, because the code picker only updates the label. save() also reads the phone code from the label, not from the bean. So the label is the real source of that value, and saving it avoids a second change in onActivityResult.

I considered storing the whole bean as JSON with the Gson instance the file already uses. That would also carry addr_id and the contact and mobile fields. addr_id, though, must always come from the extra, since the extra decides whether this is an edit. Contact and mobile are already restored by their EditTexts and are copied into the bean at save time anyway. Storing only the picked strings keeps the saved state small. It also makes clear that the intent still decides the mode, the title and whether the delete button is shown. I also considered saving the type. The intent is kept across recreation, so onCreate reaches the same type and the same branch, and saving it would add nothing.

The restore happens at the end of the setup in onCreate, after the if/else has built the bean. Restoring earlier would be undone: the else branch replaces address with a new AddressBean and would throw away anything restored before it. Placing it last means both branches get the same treatment. In each case the bean built from the intent has its addr, lat, lng and phone_code replaced by what was saved, and the two labels show those values again.

I put the restore in a small private helper rather than in onRestoreInstanceState. The bean and the labels are all wired up in onCreate, and keeping the restore right under the setup keeps the whole "what does this screen start with" story in one place. The helper returns early when the Bundle has no STATE_ADDR key. That covers a savedInstanceState that did not come from this class's onSaveInstanceState. In that case nothing that onCreate set is touched.

There are a few null cases. Bundle.putString with a null value still creates the key, so in an add where no place was picked, the key exists with a null value. Restoring puts null back into address.addr, which is exactly what a fresh add has. The label is left alone in that case. Calling setText(null) would empty it and drop whatever text the layout gives it. I therefore set tvAddr only when the restored addr is not empty. The phone code is saved from getText().toString(), which is never null, so a restored code is normally a real string. I still check for null before using it, so a Bundle without the key leaves the seeded value alone.

Picker order matters too. A picker launched just before the process died delivers its result to the new instance. onActivityResult runs after onCreate and so after this restore. That means a fresh pick still overwrites the restored draft, which is what a user would expect: the latest choice wins.

Nothing that callers depend on changes. The "type" and "address" extras are read as before. ADD and EDIT keep their values. The ADD fallback for unknown types or an edit without an address still forces type to ADD. The posted JSON keeps the same keys and the same endpoints, and setResult(RESULT_OK) still follows a save or a delete. The only visible difference is that picked values survive recreation. The new Bundle keys are private to this class and affect no server or stored format.

Two comments need attention. The header comment says the pickers fill the place and phone code through onActivityResult. It should now also say that these picked values are carried across recreation through the instance state. The new constants get a short comment explaining why they exist: no view keeps these values on its own. The comment about seeding the bean from the label's initial text stays true. On a first start nothing is restored, and on a recreation the restored label text simply replaces the seed.

For the two examples, after the change the add case keeps addr set to the picked place and lat "31.23", lng "121.47" across the rotation. The label shows the place again and save posts to client/member/addr/create with those values instead of showing the toast. In the edit case, B and its coordinates survive. The update request carries B together with the addr_id from the extra, and the default-address check still compares the returned addr_id as before.

A test should cover both modes with a recreated activity controller. For ADD, set a place through a RESULT_OK result for REQUEST_PLACE, recreate, and check that tvAddr still shows the place and that the bean's lat and lng strings match. For EDIT with an address extra, pick a different place and a different phone code, recreate, and check both labels. It is also worth checking that an add with no pick, after recreation, still refuses to save, so the restore never invents a place.

@@ -1,7 +1,9 @@
 /*
  * Edits one AddressBean kept in the field address. onCreate fills it from the "address" extra or
  * starts a fresh one, the two pickers fill the place and phone code through onActivityResult, and
- * save copies the text fields into it and posts either create or update. After a save, the home
+ * save copies the text fields into it and posts either create or update. The picked place and
+ * phone code are kept in the instance state, so a recreated screen shows them again instead of
+ * falling back to the values from the extra. After a save, the home
  * tab's default address is set when the address is new or was already the default, and delete
  * clears that default when the deleted address was it.
  */
@@ -48,6 +50,15 @@
      */
     private static final int REQUEST_PLACE = 1;
     private static final int REQUEST_CODE = 2;
+
+    /**
+     * Bundle keys for the picked place and phone code. The EditTexts keep their own text across a
+     * recreation, but no view keeps these values.
+     */
+    private static final String STATE_ADDR = "state_addr";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_PHONE_CODE = "state_phone_code";
 
     private EditText etContact, etMobile, etHouse;
     private TextView tvPhoneCode, tvAddr;
@@ -89,6 +100,11 @@
             address.phone_code = tvPhoneCode.getText().toString();
             tvDelete.setVisibility(View.GONE);
         }
+        // This runs after the bean is set up from the extra, so a recreated screen keeps a place or
+        // phone code picked since; the type still comes from the intent.
+        if (savedInstanceState != null) {
+            restorePicked(savedInstanceState);
+        }
 
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         tvAddr.setOnClickListener(v -> {
@@ -124,6 +140,38 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDR, address.addr);
+        outState.putString(STATE_LAT, address.lat);
+        outState.putString(STATE_LNG, address.lng);
+        // The label, not the bean, holds the picked phone code until save reads it.
+        outState.putString(STATE_PHONE_CODE, tvPhoneCode.getText().toString());
+    }
+
+    /**
+     * Puts the saved place and phone code back into the bean and the labels. A state without these
+     * keys leaves what onCreate set.
+     */
+    private void restorePicked(Bundle state) {
+        if (!state.containsKey(STATE_ADDR)) {
+            return;
+        }
+        address.addr = state.getString(STATE_ADDR);
+        address.lat = state.getString(STATE_LAT);
+        address.lng = state.getString(STATE_LNG);
+        // Without a picked place the label keeps the text the layout gives it.
+        if (!TextUtils.isEmpty(address.addr)) {
+            tvAddr.setText(address.addr);
+        }
+        String code = state.getString(STATE_PHONE_CODE);
+        if (code != null) {
+            address.phone_code = code;
+            tvPhoneCode.setText(code);
+        }
+    }
+
     private void save() {
         address.contact = etContact.getText().toString().trim();
         address.mobile = etMobile.getText().toString().trim();
